On the account summary, the overdraft block misreports incomplete data. A missing used amount leaves a blank in the spent text, a missing or zero total limit still shows the block when the screen opens, and a missing available limit turns into 0.0 ALL once details arrive. Treat a missing used amount as zero, and hide the block when either limit is unusable, so customers never read invented or half-empty figures.

The overdraft block is filled in two steps, and each step judges incomplete data differently. When the account is bound, the block is shown as soon as availableOverDraftLimit is present and model.hasOverdraft() is true; overDraftLimit is not part of that condition. When the details arrive, the observer on accountDetailLiveData checks overDraftLimit but not availableOverDraftLimit, for which it substitutes 0.0. Neither check covers both values, so each step can show a block that the data does not support.

The first step is also inconsistent about null. The percentage is computed from orZero() values, while the info text formats the nullable amounts and falls back to an empty string. Take an item whose type is not "S", with an available limit of 50000.0, a total limit of 50000.0 and a null used amount, and assume hasOverdraft() is true. Today the percentage is derived from a used amount of 0.0, but the "amount" replacement is empty. I want both to come from the same local values, so that the text contains a formatted zero and agrees with the percentage. If the total limit is null as well, the present code still shows the block, with two empty replacements and a percentage computed from a limit of 0.0. With the new condition the block is hidden at that point, which is the same decision the details observer already takes for a zero total.

For the second step, consider a total limit of 50000.0 and a null available limit. Binding hides the block, but the observer then writes 0.0 ALL and makes the block visible, because only the total is tested. To a customer this reads as an exhausted overdraft, although the figure is simply unknown. The observer should write the second value only when the available limit exists, and should require its presence for visibility. A real 0.0 must remain visible, because an overdraft that is fully used is valid information. For that reason the test on the available limit is for null and not for zero.

I considered having the observer apply hasOverdraft() too, or refill the text and percentage there. I leave that alone: what hasOverdraft() depends on would have to be checked first, and the gaps here can be closed with the item's own fields. I also keep the total check as a comparison with 0.0 in both places, so no new rule for negative limits appears. The comments describing the fallback and the hiding rules have to change with the behaviour.

Tests should pin down four cases for an account that is not of type "S": a null used amount gives a formatted zero in the text, a null or zero total hides the block at binding, a null available limit keeps it hidden after details arrive, and an available limit of 0.0 with a total of 50000.0 still shows 0.0 ALL after details arrive. An account with all three amounts present should get the same values as before in both steps.

@@ -164,36 +164,34 @@
                     if (item.type != "S") {
                         // The let yields Unit whenever availableOverDraftLimit is present, so this
                         // value is only a presence check. A null limit reaches the hide call
-                        // below. A present limit with hasOverdraft false hides the block inside
-                        // the lambda. With an overdraft and a limit of 50000, the second value
-                        // shows 50000 in ALL, together with the used/total text and the
-                        // percentage.
+                        // below. A present limit with hasOverdraft false, or with a missing or zero
+                        // total limit, hides the block inside the lambda. With an overdraft and an
+                        // available limit of 50000, the second value shows 50000 in ALL, together
+                        // with the used/total text and the percentage.
                         val overdraftLimit =
                             item.availableOverDraftLimit?.toDouble()?.let { overdraftLimit ->
-                                if (model.hasOverdraft()) {
+                                // A null used amount counts as zero in the text and the percentage.
+                                val usedAmount = item.overdraftUsedAmount.orZero()
+                                val totalLimit = item.overDraftLimit.orZero()
+                                if (model.hasOverdraft() && totalLimit != 0.0) {
                                     accountInfoContainer.setSecondKeyValue(overdraftLimit, "ALL")
                                     accountInfoContainer.setInfo(
                                         this@AccountSummaryFragment.localizedText(
                                             Localization.string.overdraft_spent_info,
                                             replacementList = listOf(
-                                                "amount" to item.overdraftUsedAmount?.toMoneyFormat(
+                                                "amount" to usedAmount.toMoneyFormat(
                                                     requireContext(),
                                                     "ALL"
                                                 ).orEmpty(),
-                                                "totalAmount" to item.overDraftLimit?.toMoneyFormat(
+                                                "totalAmount" to totalLimit.toMoneyFormat(
                                                     requireContext(),
                                                     "ALL"
                                                 ).orEmpty()
                                             )
                                         )
                                     )
-                                    // A null limit or a null used amount counts as zero before the
-                                    // model derives the percentage.
                                     accountInfoContainer.setOverdraftPercent(
-                                        model.getAvailableOverdraftPercent(
-                                            item.overDraftLimit.orZero(),
-                                            item.overdraftUsedAmount.orZero()
-                                        )
+                                        model.getAvailableOverdraftPercent(totalLimit, usedAmount)
                                     )
                                 } else {
                                     setContainerVisibility(false)
@@ -269,17 +267,24 @@
                 collectAccountTransactions()
             }
 
-            // When details arrive, the spinner is hidden. The second value falls back to 0.0 when
-            // the item has no available limit, and the block stays visible only for non-"S"
-            // accounts with a non-zero limit. A missing limit counts as zero and hides it, which
-            // can override the choice made in bindViewModel.
+            // When details arrive, the spinner is hidden. The block stays visible only for non-"S"
+            // accounts with a known available limit and a non-zero total limit, which can override
+            // the choice made in bindViewModel. An available limit of 0.0 is a used-up overdraft
+            // and is shown; a missing one is unknown and hides the block.
             this@AccountSummaryFragment.observe(accountDetailLiveData) { domain ->
                 progressLiveData.value = false
                 accountItem?.let { mapper.setAccountItem(it) }
 
                 binding.accountInfoContainer.setSecondTitle(localizedText(Localization.string.available_overdraft))
-                binding.accountInfoContainer.setSecondKeyValue(accountItem?.availableOverDraftLimit ?: 0.0, "ALL")
-                setContainerVisibility(accountItem?.type != "S" && accountItem?.overDraftLimit.orZero() != 0.0)
+                val availableLimit = accountItem?.availableOverDraftLimit
+                if (availableLimit != null) {
+                    binding.accountInfoContainer.setSecondKeyValue(availableLimit, "ALL")
+                }
+                setContainerVisibility(
+                    availableLimit != null &&
+                        accountItem?.type != "S" &&
+                        accountItem?.overDraftLimit.orZero() != 0.0
+                )
 
                 // A present IBAN becomes the share action of the host toolbar; the cast assumes
                 // the host is AccountSummaryActivity and throws for any other activity.
